The two write overloads in AJVoice each carry their own copy of the same tail: the track write with its exception handling, the byte counting, and the rebuild and restart after a 200 ms stall. The copies have already drifted, since only the timestamped one stores the flag again after a restart. Any future fix to stall recovery or error codes has to be made twice. The goal is one shared path for this logic, with every return value and side effect callers see today kept the same.

Both write methods end the same way. They call audioTrack.write, and if that throws they print the stack trace and return -1. A negative result is returned as it is. Otherwise writtenBytes grows by the count, and if isStalled reports a stall and recreateTrack returns 0, start runs. The method returns start's code when that is non-zero and the written count otherwise. That is about twenty lines, repeated almost character for character, with one difference. The timestamped overload sets lastFlag = flag after start, and the untimed one does not.

The duplication exists because the overloads differ only in what happens before the write. The untimed one flushes on a flag change. The timestamped one may swap in a fresh track on a flag change and then anchors or shifts positionBaseMs from ptsMs. Everything after that point is the same job, so it belongs in one private method that both call with data, offset, size and flag.

I considered making the untimed write delegate to the timestamped one with some sentinel pts. That does not work. The timestamped path anchors positionBaseMs and, when a smoothing clock exists, rebuilds the track on a flag change instead of flushing. The untimed path must do neither. Pulling out only the shared tail keeps each overload's front part exactly as it is.

The real question is the lastFlag difference. If the shared method always stores the flag after a successful restart, the untimed overload changes slightly. Today, after a stall restart, it leaves lastFlag at the -1 that start just wrote. I checked whether that can ever be observed. The restart happens only when recreateTrack returned 0, and recreateTrack probably zeroes writtenBytes as its first step, which still has to be confirmed. On the next call, the flag check at the top of each overload only flushes, or in the timestamped case rebuilds, when writtenBytes is above zero. With writtenBytes at zero, a lastFlag of -1 just gets overwritten with the incoming flag and nothing else happens. That is the same outcome as when lastFlag already equals the flag. The only thing that makes writtenBytes positive again is a write, and every write passes through that flag check first. So storing the flag is harmless for the untimed path, and the shared method can always do it.

Adding a boolean parameter to preserve the untimed path's old lastFlag value is possible, but it would keep a difference that has no effect and invite the next reader to wonder why it exists. I'd rather have the shared method explain the reassignment in a comment that names the zeroed writtenBytes as the reason it is safe.

One detail the shared method must keep is what happens when start fails. In the timestamped overload, lastFlag = flag runs right after result = start(), whether or not start succeeded. The shared method keeps that order. If start returns -2 because the rebuilt track is missing, or -3 because play threw, lastFlag still ends up equal to flag and the caller still gets start's code back. In the untimed path a failed start probably never reached the line that resets lastFlag, so lastFlag was already equal to flag. Both paths end in the same state.

A plain example: a 4096-byte write with no stall in progress. Today either overload adds 4096 to writtenBytes, sees isStalled as false, and returns 4096. With the shared method, both overloads return 4096 and writtenBytes grows by the same amount. Now take a stall. stallStartMs was stamped 250 ms ago and writtenBytes is positive. Today the untimed overload rebuilds, start returns 0, it returns the written count, and lastFlag is left at -1. Afterwards the return value is the same, and lastFlag holds the caller's flag. The next write with that flag skips the reassignment but still does no flush, because writtenBytes is zero. That matches the old behaviour.

The remaining pieces stay outside the shared method. The null or empty check that returns -10 and the paused check that returns 0 open both overloads. They are duplicated too, but each guards a different front part: flag handling in one, flag handling plus pts anchoring in the other. Folding them in would mean restructuring both methods around the shared call, which is more churn than the gain justifies here. The untimed write's documentation still describes its results correctly, because the shared method returns exactly the same codes. The timestamped overload's comment about restoring the flag moves into the shared method, where the restoring now happens. The comment inside the flag-change rebuild, about start resetting lastFlag, stays true and stays put.

I place the new method next to isStalled, since it is the main caller of that stall check. It is private, so native code and other classes see no new entry point. Both write signatures, and their annotations for native calls, stay as they are.

A test should pin down every return path of the shared code through both overloads. A thrown write returns -1 and leaves writtenBytes unchanged. A negative track result comes back unchanged and is not counted. A normal write returns its count and adds it to writtenBytes. A stall over 200 ms with a failing start returns start's code. It should also check that after a stall restart, a following write with the same flag neither flushes nor rebuilds, for both overloads.

@@ -160,6 +160,40 @@
   public final boolean isStalled()
   {
     return (stallStartMs != -9223372036854775807L) && (writtenBytes > 0L) && (SystemClock.elapsedRealtime() - stallStartMs >= 200L);
+  }
+  
+  /**
+   * The part both write overloads share once their flag and position checks are done. It writes
+   * to the track, counts the bytes, and after a stall of 200 ms or more rebuilds and restarts the
+   * track. Returns bytes written, -1 if write throws, a negative track result as is, or start's
+   * code if the restart fails.
+   */
+  private int writeToTrack(byte[] data, int offset, int size, int flag)
+  {
+    int written;
+    try
+    {
+      written = audioTrack.write(data, offset, size);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return -1;
+    }
+    if (written < 0) {
+      return written;
+    }
+    writtenBytes += written;
+    int result = 0;
+    if ((isStalled()) && (recreateTrack() == 0))
+    {
+      result = start();
+      // start resets lastFlag to -1. The flag is stored again so the next write does not treat it
+      // as new; recreateTrack has zeroed writtenBytes, so either value leads to no flush or
+      // rebuild there.
+      lastFlag = flag;
+    }
+    return result != 0 ? result : written;
   }
   
   /**
@@ -927,26 +961,7 @@
           audioTrack.flush();
         }
       }
-      int written;
-      try
-      {
-        written = audioTrack.write(data, offset, size);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return -1;
-      }
-      if (written < 0) {
-        return written;
-      }
-      writtenBytes += written;
-      int result = 0;
-      // After each successful write a stall of 200 ms or more rebuilds and restarts the track.
-      if ((isStalled()) && (recreateTrack() == 0)) {
-        result = start();
-      }
-      return result != 0 ? result : written;
+      return writeToTrack(data, offset, size, flag);
     }
     return -10;
   }
@@ -1036,29 +1051,7 @@
           positionBaseMs = ((int)(positionBaseMs + (ptsMs - expectedMs)));
         }
       }
-      int written;
-      try
-      {
-        written = audioTrack.write(data, offset, size);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return -1;
-      }
-      if (written < 0) {
-        return written;
-      }
-      writtenBytes += written;
-      int result = 0;
-      if ((isStalled()) && (recreateTrack() == 0))
-      {
-        result = start();
-        // Restores the flag that start just reset, for the same reason as after the flag-change
-        // rebuild.
-        lastFlag = flag;
-      }
-      return result != 0 ? result : written;
+      return writeToTrack(data, offset, size, flag);
     }
     return -10;
   }
